When someone cancels an offline map download from the notification, the receiver first looks the map up, and it needs that result only for the analytics event. If the lookup throws, the cancel request never reaches the repository and the download carries on, although the user asked for it to stop. A failed lookup should be handled like a map that is not found: the download is still cancelled and no event is sent. The failure should be logged as a warning instead of propagating out of the receiver's background work. Successful lookups must behave as they do today.

The background block in `onReceive` does three things in order: it calls `getOfflineMap`, then `cancelDownload`, and then sends `OfflineMapDownloadCancelled` if the lookup returned a map. The order is deliberate, because the event should describe the map as it stood before the cancel. The side effect is that the only step the user asked for sits behind a step that exists purely for analytics. The block already accepts that the lookup can return null, and in that case it cancels without an event. It has no answer for a lookup that throws.

Take a valid map id, the user id "u1" and a repository whose `getOfflineMap` throws an `IllegalStateException`. Under the present lines the exception leaves the block at the first statement, so `cancelDownload` is never called. The user has tapped cancel and nothing has asked the repository to stop the download. With the new lines the same exception is caught and logged, the lookup result becomes null, `cancelDownload` runs with the same id and user, and the `let` call is skipped. When the lookup simply returns null, both versions cancel and send nothing, so a failure now ends the same way as that existing case.

The obvious alternative is to cancel first and read afterwards. That would protect the cancel, but the event would then describe the map after its download state has probably changed, which is exactly what the existing comment sets out to avoid. Wrapping the whole block in a try/catch does not help either, because the cancel would still be skipped. Putting `cancelDownload` in a `finally` would run it, but the lookup's exception would still propagate afterwards, and the cancel would also run in a coroutine that has itself been cancelled. Catching around the lookup alone keeps the order and limits the tolerance to the step that is optional.

I move the lookup into a small private suspend function, `findOfflineMapForEvent`, which returns `OfflineMap?`. This leaves the block readable as the same three steps, and the name states that the result serves only the event. The function has to be suspending because it checks the coroutine's own state. The repository calls are probably suspending already, and the block passed to `runAsync` would then accept this one in the same way.

Coroutine cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the common answer, but a `withTimeout` inside the repository would report its expiry with a subclass of that type, and the cancel would be skipped again. Calling `currentCoroutineContext().ensureActive()` separates the two cases. If the receiver's own coroutine has been cancelled, it throws and the work stops. If the coroutine is still active, the exception came from the lookup and counts as an ordinary failure. I avoid `runCatching` because it would also swallow `Error` types, which should keep propagating.

A failure that is swallowed silently would be hard to diagnose, so the catch logs a warning through Timber with the exception and the map id. What changes for the code around it is that a failed lookup no longer reaches `runAsync` as an exception. Whatever `runAsync` does with exceptions still applies to `cancelDownload` and to sending the event. I leave those two alone on purpose: if the cancel itself fails, hiding that would be wrong, and no event should claim that a download was cancelled.

The comments have to follow the behaviour. The one above the lookup covers only a null result, so it now covers a failed read as well. The file header says that the receiver cancels and sends an event without any condition, so I state there that the event depends on the lookup. The class KDoc gets the rule that the cancel takes precedence over the event.

A test should use a repository fake whose `getOfflineMap` throws, and assert that `cancelDownload` receives the same id and user and that no event is sent. A second case should throw a `TimeoutCancellationException` from a `withTimeout` inside the fake and expect the same outcome. A third should return a map and check that the lookup still precedes the cancel and that the event carries that map and the download type.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel broadcast for one offline map. It reads the map id, user id and download type
  * from the intent and drops broadcasts that lack an id or a user. Off the main thread, it then
- * cancels the download through the repository and sends an analytics event. The companion builds
- * the matching explicit intent.
+ * cancels the download through the repository. It also sends an analytics event, but only if the
+ * map could be read beforehand; a missing map or a failed read never holds up the cancel. The
+ * companion builds the matching explicit intent.
  */
 package com.galrotra.data.offline.impl.receivers
 
@@ -21,10 +22,15 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /**
  * Cancels an offline map download (the progress notification's cancel action).
+ *
+ * The cancel takes precedence over the analytics event: when the map cannot be read for the event,
+ * the download is cancelled all the same and the event is left out.
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 internal class DownloadCancelBroadcastReceiver : Hilt_DownloadCancelBroadcastReceiver() {
@@ -47,13 +53,32 @@
             return
         }
         runAsync(defaultDispatcher) {
-            // The map is read before cancelling, so the event describes it as it stood. If the
-            // read returns null, the cancel still runs but no event is sent.
-            val offlineMap = offlineMapRepository.getOfflineMap(offlineMapId, userId)
+            // The map is read before cancelling, so the event describes it as it stood. If there
+            // is no such map or the read fails, this is null: the cancel still runs but no event
+            // is sent.
+            val offlineMap = findOfflineMapForEvent(offlineMapId, userId)
             offlineMapRepository.cancelDownload(offlineMapId, userId)
             offlineMap?.let { sendAnalyticsEvent(com.galrotra.data.offline.impl.OfflineMapDownloadCancelled(it, downloadType)) }
         }
     }
+
+    /**
+     * Reads the map that the cancel event describes. Returns null when the repository has no such
+     * map or when the read fails.
+     *
+     * Only the event depends on the result, so a failure is logged here instead of being thrown to
+     * the caller, where it would prevent the cancel.
+     */
+    private suspend fun findOfflineMapForEvent(offlineMapId: UUID, userId: String): OfflineMap? =
+        try {
+            offlineMapRepository.getOfflineMap(offlineMapId, userId)
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the read is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Cancelling download without an event, could not read offline map: %s", offlineMapId)
+            null
+        }
 
     companion object {
         /**
